On notched Smartisan devices every model whose name does not contain R1 reports a notch height of 0. The screen ratio check has already said these devices are notched, and the width getter at least tries a platform value for them. Games then draw content under the cutout on those phones. A notched device should get a usable height estimate even when its exact size is unknown. The per-model sizes should also live in one place, so that adding the next known model is a one-line job instead of edits in two getters.

Today `isSupportNotch` treats any real screen size with a long-to-short ratio of 2.0 or more as notched. Both size getters call it again before doing any model work. After that, `getNotchHeight` returns 82 only when `Build.MODEL` contains "R1" and 0 for everything else. `getNotchWidth` returns 296 for R1. For any other model it asks the platform for the `notch_width` dimen in the "android" package and returns its pixel size when `getIdentifier` gives a positive id, or 0 otherwise.

The gap is in the height getter. Take a non-R1 model with a 1080x2242 screen. The ratio is about 2.08, so the device counts as notched, but the height is still 0. The device is declared notched and then reported as having a zero-height notch. Whatever sits on top of this value gets no inset. Height is the number that matters most for keeping UI out from under the cutout, and it is the one with no fallback at all.

A second problem is structural. The R1 sizes appear as separate literals in two methods, each behind its own `Build.MODEL.contains("R1")` test. To add another model, a maintainer has to touch both getters and keep the tag string identical in both. That is how a width and a height end up belonging to different models.

My plan has two parts. First, known sizes go into one table of small entries: a model tag plus width and height in pixels, currently holding only the R1 row with 296 and 82. A single lookup walks the table and returns the first entry whose tag is a substring of `Build.MODEL`, which is the same `contains` test the code uses now. Second, the platform lookup that `getNotchWidth` does inline becomes a helper that takes a dimen name and returns the pixel size or 0. The width getter calls it with `notch_width`. The height getter calls it with `status_bar_height`.

Why `status_bar_height` for the height? The width fallback already trusts a platform dimen, and I want the height to follow the same pattern. On notched Android devices the status bar is normally sized to cover the cutout, so its height is probably the closest value the platform offers for the notch. I considered a height-specific dimen name to mirror `notch_width`, but I can't confirm one exists, and guessing a resource name would only turn the fallback into another silent 0. `status_bar_height` is a standard framework dimen that is virtually always present. Another option was to scale the R1 numbers by screen size for other models. I rejected it because R1's cutout geometry says nothing about other models.

The helper needs `Resources`, so I add the `android.content.res.Resources` import and fetch resources once through `NotchFit.getMainActivity()`, where the old inline code fetched them twice. I keep `Build.MODEL` handling as it is, with no new null handling, since the current code calls `contains` on it directly. The `Log.e` calls in the width getter stay untouched. `isHideNotch` still returns false, and the height getter still checks it, so that check keeps working if hidden-notch detection appears later. The header comment claims the getters return model-specific pixel values. After this change that is only half the story, so I extend it to mention the table and the two platform fallbacks.

The width getter's shape changes a little. Every path inside its else branch now ends in a return: the table hit, or the helper result, which is already 0 when the dimen is missing. The trailing `return 0` after the if/else would then be unreachable, which Java rejects, so it goes away. The non-notched branch keeps its own `return 0`.

Concrete cases. An R1 device with a 1080x2340 screen has a ratio of about 2.17. Before and after, it gets width 296 and height 82, now from the table row instead of two literals. A non-R1 device at 1080x2242 gets a width of `notch_width` or 0 both before and after. Its height changes from 0 to the platform `status_bar_height` pixel size. This is the one difference a caller can notice, and it is the point of the task. A 1080x1920 device has a ratio of 1.78, is not notched, and returns 0 for both dimensions before and after, because the `isSupportNotch` gates are unchanged. In landscape, a 2242x1080 screen gives the same result through the `b` and `a` swap, which also stays as it is.

Tests should pin down the following. R1 still yields exactly 296 and 82. A notched non-R1 model yields a nonzero height equal to the framework `status_bar_height` dimen. A non-notched ratio yields 0 for both dimensions without reading any resources. When the first table entry's tag matches, its values are the ones returned. The construction site in `NotchFit` builds the class with the no-argument constructor and uses the same overridden methods, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Estimates notch size on Smartisan devices: a real screen ratio of 2:1 or more counts as notched,
  * the hidden check always answers false, and both size getters redo the ratio check before
- * returning model-specific pixel values.
+ * returning model-specific pixel values from a known-model table, falling back to platform
+ * dimens (notch_width for the width, status_bar_height for the height) for other models.
  */
 package com.cyvodex.notchfit.manufacturers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -16,6 +18,24 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SmartisanNotich extends DeviceInfo {
+    // Known notch sizes in pixels, matched against Build.MODEL by substring.
+    // The first matching entry wins, so more specific tags must come before shorter ones.
+    private static final class ModelNotch {
+        final String modelTag;
+        final int width;
+        final int height;
+
+        ModelNotch(String modelTag, int width, int height) {
+            this.modelTag = modelTag;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final ModelNotch[] KNOWN_MODELS = {
+            new ModelNotch("R1", 296, 82),
+    };
+
     @Override
     public boolean isSupportNotch() {
         WindowManager wm = (WindowManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -36,12 +56,13 @@
         if (isHideNotch()) {
             return 0;
         }
-        // Only model names containing R1 get a height; every other model returns 0.
-        if (Build.MODEL.contains("R1")) {
-            return 82;
+        ModelNotch known = findKnownModel();
+        if (known != null) {
+            return known.height;
         }
-
-        return 0;
+        // Other notched models: the status bar is sized to cover the cutout, so its height is
+        // the closest platform value available.
+        return getPlatformDimen("status_bar_height");
     }
 
     @Override
@@ -65,15 +86,30 @@
             if (isHideNotch()) {
                 return 0;
             }
-            if (Build.MODEL.contains("R1")) {
-                return 296;
+            ModelNotch known = findKnownModel();
+            if (known != null) {
+                return known.width;
             }
-            // Models other than R1 fall back to the platform notch_width dimen, which is read only
+            // Models not in the table fall back to the platform notch_width dimen, which is read only
             // when getIdentifier returns a positive id.
-            int resourceId = NotchFit.getMainActivity().getResources().getIdentifier("notch_width", "dimen", "android");
-            if (resourceId > 0) {
-                return NotchFit.getMainActivity().getResources().getDimensionPixelSize(resourceId);
+            return getPlatformDimen("notch_width");
+        }
+    }
+
+    private static ModelNotch findKnownModel() {
+        for (ModelNotch entry : KNOWN_MODELS) {
+            if (Build.MODEL.contains(entry.modelTag)) {
+                return entry;
             }
+        }
+        return null;
+    }
+
+    private static int getPlatformDimen(String name) {
+        Resources res = NotchFit.getMainActivity().getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
